Room music only plays one track at a time. When a track ends, nothing moves on to another one, and the status still says playing. The music manager should be able to play a list of tracks from a chosen position, skip forwards and backwards, and carry on by itself when told a track has ended. It should offer once through, looping, repeating one track, and shuffle. When nothing is left to play, the status should return to idle. Stopping, or starting a single track directly, must abandon the list. Existing start, pause, resume and stop calls must keep working as they do.

The manager today knows how to start one path and how to stop it. The comment at the top of startAudioMixing says the last argument is a cycle count and that the track plays once, and that the status becomes playing whatever it was before. Nothing there says what comes after the track. The fields hint at something more, since there is a public current and a public audioPath beside the status, but they carry no explanation and the start path does not fill them in before it turns to the engine.

The root of the gap is that the state machine has three states and no notion of a track ending. The way back to init described in the header is stop, so a track that simply runs out leaves the status at playing until somebody intervenes. A room that wants continuous music therefore has to keep its own position and its own rules for what follows. I think that belongs here, next to the status it has to agree with.

I want the queue to hold path strings. RoomMusicPopup already passes a play URL to startAudioMixing, so strings are what a caller has in hand, and the manager then needs no opinion about how a music bean spells its address. The list is copied on the way in, so a caller that later sorts or trims its own list does not disturb what is playing. The queue stays in memory only, and the stored JSON under the music key keeps its format.

The tempting shortcut for repeating one track is a different cycle count for the engine. I decide against it, because the count is given when the track starts, and a listener who switches from repeat to plain order halfway through would then need the track restarted. Keeping every start at a single cycle and deciding at the end of the track means a change of mode takes effect at the next ending, with no break in the sound.

For ordering I keep two things apart: the queue as the caller gave it, and a list of indices in playing order with a position in it. For the ordinary modes the indices simply count up. For shuffle they are shuffled, and the chosen track is swapped to the front. With three tracks, a start at index 0 and a shuffle result of 2, 0, 1, the swap yields 0, 2, 1, so the chosen track plays first and the other two follow once each. Picking a random index at each step would be shorter, but it could repeat a track at once and would make going back meaningless.

A concrete case shows the difference. Take paths a, b and c, starting at index 1 in plain order. With the present code the nearest a caller gets is startAudioMixing with b, after which the status is playing and stays there when b runs out. With the queue, b starts with current at 1, its reported end starts c with current at 2, and the end of c computes a target of 3 against a size of 3, finds nothing, clears the queue and sets the status to init.

In loop mode the same last step gives 3 plus 3 modulo 3, which is 0, so a starts again. Going back from position 0 gives minus 1 plus 3 modulo 3, which is 2, so the skip lands on c. In plain order both of those moves return false and leave the current track alone, which lets a screen ignore the press or grey out a button. A looping queue of one track lands on itself and restarts, which seems the natural reading.

Repeat-one needs a distinction between an ending and a press. If the track ends by itself, the same one starts again. If the listener presses next, they plainly want a different track, so the skip moves on and wraps at either end as in loop mode. That is why the repeat check sits in the handling of a finished track and not in the shared move.

The interplay with the existing entry points deserves the most care. A direct startAudioMixing has to drop the queue, otherwise the end of that track would jump into a list the listener has left. But the queue itself also needs to start tracks, so the engine part moves into a private method which both routes share, and only the public one clears. With no queue ever created, clearing does nothing, and the single-track route goes on to the same engine code.

Stopping clears the queue too, and I do this before the engine is told to stop and regardless of the status. NewRoomManager also calls stopAudioMixing, and a queue surviving that would be an unpleasant surprise. If the engine were to report an ending as a consequence of the stop, the handler would find an empty queue, start nothing, and settle on init. The isInit condition around the engine call itself stays as it is, so a stop while idle still sends nothing to the engine.

Changing the mode in the middle of a queue must not interrupt the sound. The setter looks up which track the current position stands for and rebuilds the order around that track. Moving from shuffle back to plain order therefore continues with whatever follows the current track in the caller's list. Setting the mode that is already active does nothing, so a repeated shuffle request does not forget what has been heard. The mode also survives the end of a queue, since it is a preference of the listener more than a property of one list.

I read the position from private state and treat current and audioPath as results that the queue publishes. Both are public and writable, so relying on them for the next step would let an outside assignment push an index out of range. A null list or an index outside the list is ignored before anything is cleared, so a bad request leaves the present music running. An empty list falls under the same check, because no index is valid for it.

The manager cannot notice an ending by itself, so something has to call onTrackFinished. The engine's event handling probably lives with the room code, and wiring it up is a separate step. Such callbacks may well arrive off the main thread, and the queue has no locking, so the method's comment asks for the main thread. It still has to be checked that the engine reports only natural endings there and not tracks replaced by a skip, since that would advance twice. I also make the remark on getFinishDuration say that it covers the current track only, because remaining time could now be mistaken for the whole list.

Tests should pin the sequence for a, b, c in plain order down to the final init, the wrap in both directions when looping, and repeat-one behaving differently for an ending and a skip. For shuffle, the useful assertions are that the chosen track comes first and that each track appears once per pass, without fixing the random order. Two more matter for safety: after a stop, and after a direct start, a reported ending must start nothing and leave the status at init. RoomMusicTest already asserts on the three status queries, so these cases fit beside what it checks.

@@ -2,7 +2,9 @@
  * Tracks background-music playback through the room's voice engine and keeps a saved music list. A
  * three-state machine (init, playing, paused) gates each engine call. Start always moves to
  * playing, pause works only from playing and resume only from paused. Stop returns any non-init
- * state to init. The list is stored as JSON in shared preferences under the key "music".
+ * state to init. A queue of track paths can be played in a chosen order: a reported track end starts
+ * the next queued track or, with none left, returns to init. The queue lives in memory only. The
+ * music list is stored as JSON in shared preferences under the key "music".
  */
 package com.android.ralrorex.sevenle.tool.room;
 
@@ -15,6 +17,7 @@
 import com.module.tools.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicManager {
@@ -25,14 +28,31 @@
   public final static int STATUS_PLAYING = 1;
   public final static int STATUS_PAUSE = 2;
 
+  // Play modes of the queue: once through, round and round, one track repeated, random order.
+  public final static int MODE_ORDER = 0;
+  public final static int MODE_LOOP = 1;
+  public final static int MODE_REPEAT_ONE = 2;
+  public final static int MODE_SHUFFLE = 3;
+
+  /**
+   * Set by the queue to the index of its playing track, in the list the caller passed.
+   */
   public int current;
   /**
    * Last requested mixing volume, kept even when it is not applied to the engine.
    */
   public int volume = 50;
+  /**
+   * Set by the queue to the path of its playing track.
+   */
   public String audioPath;
   private int status = STATUS_INIT;
   private boolean isPLaySound;
+  private int playMode = MODE_ORDER;
+  private final List<String> queue = new ArrayList<>();
+  // Indices into queue in playing order, and the place of the current track among them.
+  private final List<Integer> playOrder = new ArrayList<>();
+  private int orderPosition;
 
   public static MusicManager getInstance() {
     if (instance == null) {
@@ -69,6 +89,23 @@
     this.status = status;
   }
 
+  public int getPlayMode() {
+    return playMode;
+  }
+
+  /**
+   * Keeps the current track and only rearranges what follows. The mode also applies to later queues.
+   */
+  public void setPlayMode(int playMode) {
+    if (this.playMode == playMode) {
+      return;
+    }
+    this.playMode = playMode;
+    if (!queue.isEmpty()) {
+      arrangeQueue(playOrder.get(orderPosition));
+    }
+  }
+
   public boolean isInit() {
     return status == STATUS_INIT;
   }
@@ -82,6 +119,12 @@
   }
 
   public void startAudioMixing(String audioPath) {
+    // A directly started track replaces the queue, so its end does not lead into a queued one.
+    queue.clear();
+    playTrack(audioPath);
+  }
+
+  private void playTrack(String audioPath) {
     // The last argument is the cycle count, so the track plays once. Status becomes playing
     // whatever the prior state was.
     NewRoomManager.getInstance().rtcEngine()
@@ -106,6 +149,8 @@
   }
 
   public void stopAudioMixing() {
+    // Dropped first, so an end reported because of the stop starts nothing.
+    queue.clear();
     if (!isInit()) {
       NewRoomManager.getInstance().rtcEngine().stopAudioMixing();
       status = STATUS_INIT;
@@ -123,6 +168,70 @@
     }
   }
 
+  /**
+   * Plays the given paths, beginning at index. A null list or an index outside it is ignored.
+   */
+  public void startQueue(List<String> paths, int index) {
+    if (paths == null || index < 0 || index >= paths.size()) {
+      return;
+    }
+    queue.clear();
+    queue.addAll(paths);
+    arrangeQueue(index);
+    playQueued();
+  }
+
+  // Both skips return false and leave playback alone when there is no track to move to.
+  public boolean playNext() {
+    return moveInQueue(1);
+  }
+
+  public boolean playPrevious() {
+    return moveInQueue(-1);
+  }
+
+  /**
+   * To be called on the main thread when the engine reports that a track has played to its end.
+   */
+  public void onTrackFinished() {
+    if (playMode == MODE_REPEAT_ONE && !queue.isEmpty()) {
+      playQueued();
+    } else if (!playNext()) {
+      queue.clear();
+      status = STATUS_INIT;
+    }
+  }
+
+  private boolean moveInQueue(int step) {
+    int target = orderPosition + step;
+    if (queue.isEmpty() || (playMode == MODE_ORDER && (target < 0 || target >= queue.size()))) {
+      return false;
+    }
+    // Every mode but MODE_ORDER wraps round at both ends.
+    orderPosition = (target + queue.size()) % queue.size();
+    playQueued();
+    return true;
+  }
+
+  private void playQueued() {
+    current = playOrder.get(orderPosition);
+    audioPath = queue.get(current);
+    playTrack(audioPath);
+  }
+
+  private void arrangeQueue(int index) {
+    playOrder.clear();
+    for (int i = 0; i < queue.size(); i++) {
+      playOrder.add(i);
+    }
+    if (playMode == MODE_SHUFFLE) {
+      // The chosen track goes first, so one pass still covers all the others.
+      Collections.shuffle(playOrder);
+      Collections.swap(playOrder, 0, playOrder.indexOf(index));
+    }
+    orderPosition = playOrder.indexOf(index);
+  }
+
   public int getAudioMixingDuration() {
     return NewRoomManager.getInstance().rtcEngine().getAudioMixingDuration();
   }
@@ -132,8 +241,8 @@
   }
 
   public int getFinishDuration() {
-    // Remaining play time: a duration of 240000 with a position of 60000 gives 180000, in the
-    // engine's units.
+    // Remaining play time of the current track, without the rest of the queue: a duration of
+    // 240000 with a position of 60000 gives 180000, in the engine's units.
     return getAudioMixingDuration() - getAudioMixingCurrentPosition();
   }
 
